The tests for the mapping from scp_saloutstock bills to purchase users leave two gaps. First, no bill ever resolves to user 12, so nothing shows that the second bill's person is mapped to the right user. Second, no two bills share a person, so nothing shows that the org check is made separately for each bill rather than once per user. Please extend the fixture and add cases for both. The cases should also confirm that the combined result lists each user only once, even when several bills name the same person.

The fixture saves two orgs and two business persons: person1 for user 11 and person2 for user 12. It then saves three bills, one without a person (noPerson), bill1 in org1 with person1, and bill2 in org2 with person2. It grants user 11 view on pur_order in org1. User 12 gets the same right only in org1 and view on scp_saloutstock in org2. The tests then check that batchParseSourceToOthers for bill1 and bill2 gives bill1 to {11} and bill2 to the empty set, and that the union over the bills is {11}.

The weakness is that every outcome for user 12 is negative. bill2 maps to an empty set today, so the test would still pass if the parser read bill2's person wrongly. It would also pass if the parser resolved person2 to another user or to nobody, because none of those users holds pur_order in org2 either. The header says the parser maps bills to "the users of their business persons", but only person1 is ever shown to resolve to anyone.

The second gap is that user 11 appears on a single bill. The parser may work out the right once per user and reuse it, which would be a natural shortcut in a batch method. The tests cannot tell that apart from the intended rule, which judges the user in each bill's own org. The same holds for the union: with one qualifying bill, nothing shows that two bills naming the same person give the user once rather than a duplicate. Since the result is compared as a set, the real point is that the union is still correct with several bills.

So I add a third bill, bill3, in org2 with purorg org1 and person1. User 11 has no right in org2, so bill3 should map to the empty set, while bill1 with the same person maps to {11}. For batchParseSourceToOthers over "bill1,bill3" with the bizperson and org fields, I expect bill1 to {11} and bill3 to the empty set. A parser that decided user 11 once would give {11} for both bills. bill3 also mirrors bill2's org and purorg. That keeps the purorg trap in place: user 11 would pass if the parser wrongly looked at purorg.

For the positive side, a new case grants user 12 view on pur_order in org2, and grants user 11 the same in org2. Over bill1, bill2 and bill3 the batch result should then be bill1 to {11}, bill2 to {12} and bill3 to {11}. parseSourceToOthers over the same ids should give {11, 12}. This is the first time person2's user appears in a result, which pins that the second person resolves to user 12. The union case has two bills naming person1, so it also covers that the user is listed once. The grants happen inside the test after setUp. I expect the parser to read rights when called, but that still has to be checked. If it cached rights at construction, this case would show it.

To grant in a test, the org ids must outlive setUp. So org1 and org2 become fields instead of locals, and the two save lines assign them. bill3 is saved right after bill2 and before the grants. Host hands out ids in order, so the ids of the earlier records stay as they are. The existing tests name their bills explicitly, and "424242" still names no bill, so their outcomes stay the same. The comment inside setUp gains a sentence about bill3. The file header, which says there are two bills with a person each, must change to describe three bills, two of them naming user 11's person.

I also sharpen parseSourceToOthersFindsTheFieldsItself with one more check: bill3 alone gives an empty set. That is the single-bill form of the per-org rule, next to the existing check that bill1 alone gives {11}. No existing assertion is removed or loosened.

I thought about a case with a right other than UserPermissionByBillKey.VIEW. The only constant the tests use is VIEW, and I do not want to guess the others. Other field names for the person or org are left out for the same reason: I would be inventing behaviour. The new cases rest only on the rule the header already states, that a user is kept only with the pur_order view right in the bill's org.

The union check builds its expected value as new HashSet<>(Arrays.asList(11L, 12L)). Set equality does not depend on the implementation, so comparing it to whatever set parseSourceToOthers returns is sound. That needs imports for Arrays and HashSet, next to the java.util imports already present.

@@ -1,8 +1,9 @@
 /*
  * Tests ParseSourceToPurPerson, which maps scp_saloutstock bill ids to the users of their business
  * persons and keeps a user only if that user may view pur_order in the bill's org. setUp saves two
- * orgs, persons for users 11 and 12, one bill without a person and two with one each, then grants
- * rights so that only user 11 qualifies.
+ * orgs, persons for users 11 and 12, one bill without a person and three with one each (two of them
+ * name user 11's person, in different orgs), then grants rights so that only user 11 qualifies, and
+ * only on the bill in org1.
  */
 package kd.scm.scp.common.util;
 
@@ -10,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +28,11 @@
 
 class ParseSourceToPurPersonTest {
 	private IParseEvtSource parser;
+	private long org1;
+	private long org2;
 	private String bill1;
 	private String bill2;
+	private String bill3;
 	private String noPerson;
 
 	@BeforeEach
@@ -37,16 +43,18 @@
 		Constructor<? extends IParseEvtSource> constructor = ParseSourceToPurPerson.class.getDeclaredConstructor();
 		constructor.setAccessible(true);
 		parser = constructor.newInstance();
-		long org1 = Host.id(Host.save("bos_org", "number", "O1"));
-		long org2 = Host.id(Host.save("bos_org", "number", "O2"));
+		org1 = Host.id(Host.save("bos_org", "number", "O1"));
+		org2 = Host.id(Host.save("bos_org", "number", "O2"));
 		long person1 = Host.id(Host.save("pur_bizperson", "user", 11L));
 		long person2 = Host.id(Host.save("pur_bizperson", "user", 12L));
 		noPerson = String.valueOf(Host.id(Host.save("scp_saloutstock", "org", org1)));
 		bill1 = String.valueOf(Host.id(Host.save("scp_saloutstock", "org", org1, "purorg", org2, "bizperson", person1)));
 		bill2 = String.valueOf(Host.id(Host.save("scp_saloutstock", "org", org2, "purorg", org1, "bizperson", person2)));
+		bill3 = String.valueOf(Host.id(Host.save("scp_saloutstock", "org", org2, "purorg", org1, "bizperson", person1)));
 		// User 11 may view pur_order in org1, which is bill1's org. User 12 holds that right only
 		// in org1, which is bill2's purorg rather than its org, and rights on scp_saloutstock do
-		// not count, so bill2 maps to an empty set.
+		// not count, so bill2 maps to an empty set. bill3 names user 11's person but lies in org2,
+		// where user 11 holds no right, so it maps to an empty set as well.
 		PermissionServiceHelper.grant(11L, org1, null, "pur_order", UserPermissionByBillKey.VIEW);
 		PermissionServiceHelper.grant(12L, org1, null, "pur_order", UserPermissionByBillKey.VIEW);
 		PermissionServiceHelper.grant(12L, org2, null, "scp_saloutstock", UserPermissionByBillKey.VIEW);
@@ -67,6 +75,7 @@
 		// The result is the union over all listed ids, and the bill without a person adds no one.
 		assertEquals(Collections.singleton(11L), parser.parseSourceToOthers("scp_saloutstock", noPerson + "," + bill1 + "," + bill2));
 		assertEquals(Collections.singleton(11L), parser.parseSourceToOthers("scp_saloutstock", bill1));
+		assertTrue(parser.parseSourceToOthers("scp_saloutstock", bill3).isEmpty());
 	}
 
 	@Test
@@ -74,4 +83,33 @@
 		assertTrue(parser.batchParseSourceToOthers("scp_saloutstock", bill1, null, "scp_saloutstock.org").isEmpty());
 		assertTrue(parser.parseSourceToOthers("scp_saloutstock", "424242").isEmpty());
 	}
+
+	@Test
+	void theSamePersonIsJudgedByTheOrgOfEachBill() {
+		// bill3 carries user 11's person like bill1, but its org is org2, where user 11 holds no
+		// right, so only bill1 keeps the user.
+		Map<String, Set<Long>> expected = new HashMap<>();
+		expected.put(bill1, Collections.singleton(11L));
+		expected.put(bill3, Collections.emptySet());
+
+		assertEquals(expected, parser.batchParseSourceToOthers("scp_saloutstock", bill1 + "," + bill3,
+				"scp_saloutstock.bizperson", "scp_saloutstock.org"));
+	}
+
+	@Test
+	void anOrderRightGrantedInTheBillsOrgAddsItsUser() {
+		PermissionServiceHelper.grant(12L, org2, null, "pur_order", UserPermissionByBillKey.VIEW);
+		PermissionServiceHelper.grant(11L, org2, null, "pur_order", UserPermissionByBillKey.VIEW);
+
+		Map<String, Set<Long>> expected = new HashMap<>();
+		expected.put(bill1, Collections.singleton(11L));
+		expected.put(bill2, Collections.singleton(12L));
+		expected.put(bill3, Collections.singleton(11L));
+
+		assertEquals(expected, parser.batchParseSourceToOthers("scp_saloutstock", bill1 + "," + bill2 + "," + bill3,
+				"scp_saloutstock.bizperson", "scp_saloutstock.org"));
+		// The union holds each user once, however many bills name the user's person.
+		assertEquals(new HashSet<>(Arrays.asList(11L, 12L)),
+				parser.parseSourceToOthers("scp_saloutstock", bill1 + "," + bill2 + "," + bill3));
+	}
 }
